The image vortex tests check less than their names promise. The game test taps "the newest image" without confirming that the round really shows every previewed image plus exactly one new one, so a round that drops an image or adds two would still pass. The moving-cells test checks images only before the first move, even though its name says cells keep their image while moving. No test covers filling the grid from more images than it has cells. The tests should pin down each of these behaviours.

The game test reads the preview's cell backgrounds into a set, waits through MemoryRounds.next for a grid whose first cell is visible and clickable, and then calls tapImage. On level one, tapImage picks the first cell whose background is not in the set. On level two it picks the first cell whose background is in the set. Nothing checks what the round grid as a whole contains. The game's promise is that the round keeps everything from the preview and adds one image. The test only proves that at least one unseen image exists on level one and at least one seen image exists on level two.

Here are two failures that slip through. Say the level one round showed one previewed image and two new ones. tapImage would click the first new one and the level would probably still be won, so the test passes while the player faces an ambiguous board. Now take level two, where the preview has three distinct images. If the round grid showed only two of them plus a newcomer, tapImage would still find a seen image, and the wrong-tap assertion would hold. The shape of the round is never tested.

I want a helper that states the round's contract directly, and I want it called right after each MemoryRounds.next. It checks three things. The grid has exactly seen.size() + 1 cells. Its backgrounds are pairwise distinct. It contains every drawable in seen. Taken together, these force exactly one unseen image. On level two, with three previewed images, the round must have four cells, three of them the previewed ones. On level one the count comes from whatever the preview showed, so the helper takes no hardcoded number. I put the level one check before hintFreezesTheClock. A hint probably changes the timer and not the images, but checking before it keeps the assertion about the round as it was dealt.

I could instead count unseen cells inside tapImage and assert one before clicking. That mixes an assertion into an action helper. On level two tapImage searches for a seen cell, so checking there for a single unseen cell would be odd. A separate assertion, called where the round begins, reads better. It also leaves tapImage's behaviour and its "no such image" message exactly as they are.

The second test builds an ImageGridView with three images, each used once, and fills it. It checks that the cells hold exactly those three images, then runs twenty updateCells calls. After each call it checks that every cell's leftMargin is at least 0 and leftMargin + width is at most 600. It also checks that the leftMargin,topMargin pairs form three distinct slots. The test is named cellsKeepOneImageEachOnSeparateSlotsWhenTheyMove, but the image check happens only once, before any move. If updateCells reassigned backgrounds, for instance leaving colours 1, 1 and 3 at three distinct positions, every current assertion would still pass. With the image check repeated after each move, the set {1, 3} no longer equals {1, 2, 3}, and the test fails as it should.

So inside the loop I want the image-set comparison repeated after every move, along with a check that the grid still has three children. The bounds and slot check moves into a helper that takes the grid and the width. The helper asserts the same condition on every cell and compares the number of distinct slots to the child count. Since the loop also asserts that the child count is 3, the original "three distinct slots" requirement still holds. Nothing is loosened.

I extract that check because a second grid test needs the same geometry check, and copying the nested loop would be noise. The width is a parameter because both tests build the grid with 600 as the last constructor argument, which the current comment treats as the horizontal limit. The helper keeps that reading and adds no vertical bound. That is deliberate: the lines here show no height to bound against, and inventing one would assert something the test cannot justify.

The uncovered case is the one the game itself uses. A level draws a few images from a larger set of icons, so the pool of drawables is bigger than the number of cells. The present test passes exactly as many images as cells, so "each image once" and "every image appears" mean the same thing there. With a bigger pool they come apart. Every cell must still show a distinct image taken from the pool, and the cell count stays at three.

The new test builds the same grid with the same arguments, hands it eight ColorDrawables, turns on single use, and fills it. It takes the three backgrounds and asserts that there are three, that they are distinct, and that the pool contains all of them. Then it runs twenty moves. After each one it applies the geometry helper and asserts that the set of backgrounds still equals the three chosen at fill time. The grid may choose any three, so the test fixes no particular choice. It only requires that the choice is stable across moves.

One assumption rests on the constructor: I take the third argument, 3, to be the number of cells. The existing test supports that. Three once-used images and three distinct slots after each move would not fit a grid with more children, so the cell count is probably not derived from the number of drawables. If it were, the new test would see eight cells and fail on its first count assertion. That failure would be loud and easy to read, not a silent pass.

Drawable equality in these tests is identity. Each ColorDrawable is a separate object, so eight constructions give eight distinct entries even if two colours matched. The existing images helper returns getBackground for every child, which the current test already relies on to return the drawable the grid was given. The new checks use the same mechanism and nothing more.

The file's header comment describes a first test and a "second test" that drives the grid alone. It has to say that each round's grid is now checked for the previewed images plus one, and that the grid tests also cover images kept across moves and a pool larger than the cells. The comment above the moving loop currently describes only the bounds and slots, so it must mention the images too. The level two check gains a comment that the round shows those three plus one more.

No production code or caller changes. The only new names are private test helpers and one new test method. MemoryBlocks, MemoryRounds, Screens and the grid's public methods are called exactly as they are today. tearDown still destroys all screens after the new test, which never starts an activity anyway. The level two assertion on icon_x_1 and the final replay keep their position and meaning.

@@ -3,8 +3,10 @@
  * more, which the player must tap. The first test records the preview's backgrounds, then waits
  * through MemoryRounds.next for a grid whose first cell is visible and clickable. It wins by
  * tapping the image missing from the record, then on the next level taps a recorded image to lose.
- * The second test drives an ImageGridView alone to check that moving cells stay inside its width
- * and never share a position.
+ * Each round's grid is checked to hold every previewed image plus exactly one new one. The other
+ * tests drive an ImageGridView alone to check that moving cells stay inside its width, never share
+ * a position and keep the images they were filled with, including when the images to choose from
+ * outnumber the cells.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -53,6 +55,8 @@
         // takesTaps accepts the round's grid only once its first cell is visible and clickable, so
         // no tap is sent during the preview.
         ImageGridView grid = MemoryRounds.next(game, preview, ImageVortexGameTest::takesTaps);
+        // The round keeps every previewed image and adds exactly one that was not shown.
+        assertAddsOneImage(grid, seen);
         MemoryRounds.hintFreezesTheClock(game);
         tapImage(grid, seen, true);
         ImageVortexGameActivity second = Screens.nextLevel(game, ImageVortexGameActivity.class);
@@ -62,6 +66,8 @@
         // Level two previews three distinct images.
         assertEquals(3, seen.size());
         grid = MemoryRounds.next(second, preview, ImageVortexGameTest::takesTaps);
+        // Its round shows those three plus one more.
+        assertAddsOneImage(grid, seen);
         View old = tapImage(grid, seen, false);
         // The wrong cell is crossed out and the newest image marked.
         assertEquals(R.drawable.icon_x_1, shadowOf(((ImageView) old).getDrawable()).getCreatedFromResId());
@@ -77,22 +83,41 @@
         grid.fillCells();
         // With each image used once, the cells hold exactly the three images.
         assertEquals(new HashSet<>(images), new HashSet<>(images(grid)));
-        // Twenty moves; after each one, every cell's left margin plus width stays within 0..600
-        // and the cells sit at three distinct positions.
+        // Twenty moves; after each one, every cell's left margin plus width stays within 0..600,
+        // the cells sit at three distinct positions and they still hold the three images.
         for (int move = 0; move < 20; move++) {
             grid.updateCells();
-            Set<String> slots = new HashSet<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
-                assertTrue(params.leftMargin >= 0 && params.leftMargin + params.width <= 600);
-                slots.add(params.leftMargin + "," + params.topMargin);
-            }
-            assertEquals(3, slots.size());
+            assertInsideAndApart(grid, 600);
+            assertEquals(3, grid.getChildCount());
+            assertEquals(new HashSet<>(images), new HashSet<>(images(grid)));
         }
         // After marking, child 2 shows a drawable and child 1 shows none.
         grid.markCell(0, images.get(2), false);
         assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
         assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void cellsDrawDistinctImagesFromALargerPoolAndKeepThemWhileMoving() {
+        ImageGridView grid = new ImageGridView(RuntimeEnvironment.getApplication(), 6, 6, 3, 600);
+        List<Drawable> pool = new ArrayList<>();
+        for (int colour = 1; colour <= 8; colour++) {
+            pool.add(new ColorDrawable(colour));
+        }
+        grid.setDrawablesToUse(pool);
+        grid.setUserEachDrawableOnlyOnce(true);
+        grid.fillCells();
+        // Three cells take three different images, all from the pool.
+        List<Drawable> chosen = images(grid);
+        assertEquals(3, chosen.size());
+        assertEquals(3, new HashSet<>(chosen).size());
+        assertTrue(pool.containsAll(chosen));
+        // Moving changes where the cells sit, never which images they hold.
+        for (int move = 0; move < 20; move++) {
+            grid.updateCells();
+            assertInsideAndApart(grid, 600);
+            assertEquals(new HashSet<>(chosen), new HashSet<>(images(grid)));
+        }
     }
 
     private static boolean takesTaps(ImageGridView grid) {
@@ -113,6 +138,25 @@
         return images;
     }
 
+    /** A round's grid shows every previewed image once, plus exactly one image not seen before. */
+    private static void assertAddsOneImage(ImageGridView grid, Set<Drawable> seen) {
+        List<Drawable> shown = images(grid);
+        assertEquals(seen.size() + 1, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.containsAll(seen));
+    }
+
+    /** Every cell's left margin plus width stays within 0..width and no two cells share a position. */
+    private static void assertInsideAndApart(ImageGridView grid, int width) {
+        Set<String> slots = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            assertTrue(params.leftMargin >= 0 && params.leftMargin + params.width <= width);
+            slots.add(params.leftMargin + "," + params.topMargin);
+        }
+        assertEquals(grid.getChildCount(), slots.size());
+    }
+
     /** Taps the image not seen before, or one that was. */
     private static View tapImage(ImageGridView grid, Set<Drawable> seen, boolean newest) {
         for (int i = 0; i < grid.getChildCount(); i++) {
